Several of the variant-driven methods in LegacyKmsSerialization spell out the same work more than once. Choosing the output prefix in constructPrimitive is a four-deep nest of negated ordinal checks that builds the zero prefix in two separate places, parseParameters reads the template separately in each branch, and the steps that put a key URI into a KmsAeadKeyFormat are repeated in serializeKey and serializeParameters. Copies like these can drift apart, and the prefix nest is hard to check by eye. Each step should be stated once, with every result, exception and serialized value unchanged.

The awkward part of this class is not what it computes but how often it says it. Two methods carry steps that are identical in more than one branch, and a third shares one of its own steps with its neighbour. None of this is a bug today: the copies agree. The risk is in the next change, where someone adjusts one copy and has no hint that another exists.

The prefix choice in constructPrimitive is the worst to read. It tests ordinal != 1, then != 2, then != 3, then != 4, each inside the last, so the failure case sits at the innermost level and the assignment for ordinal 1 comes at the very bottom, far from the test that governs it. Ordinals 2 and 4 both end in PrefixedBytes.withZeroPrefix(idRequirement).toByteArray(), but those two lines are separated by the empty-prefix case, so it takes a moment to see that they are the same. The comment above the nest explains the mapping more clearly than the code does.

A switch on ordinal fits this directly. Cases 2 and 4 share one body, 1 and 3 have their own, and the default keeps the call to SecurityErrors.throwMessage followed by return null. I keep that return because it is there now and because the compiler needs it to accept that outputPrefix is assigned when the FullAead is built. The inner breaks leave only the inner switch, so control still reaches the final return of the default variant.

Tracing values through confirms it. With ordinal 4 and an id requirement of 7, the present code passes the first three tests, fails the fourth and assigns the zero prefix for 7; the new code enters the shared case and assigns the same thing. With ordinal 2 it stops at the second test today and reaches the same shared case afterwards. With ordinal 0, every inequality holds today and the result is the "unknown output prefix type" failure, which is exactly what the default case produces.

I could switch on the enum constants rather than on the ordinal, which would read better still. But these lines only work with numbers, and naming the constants would mean relying on declarations that I would first have to check. The existing comment already describes the mapping by ordinal, so staying with the int keeps code and comment in the same terms and leaves the comment true as written.

In parseParameters the template variable is declared without a value, and then both case 15 and the default branch assign it the same cast of serialization.value. Nothing about that read depends on the variant, so it belongs at the declaration. A serialization whose value is not a KeyTemplateMessage fails with the same ClassCastException, since in both forms the cast is the first thing that happens whichever branch is taken. The type URL comparisons and their error texts are not involved.

The third repetition is the key format. In serializeKey, variant 16 makes a KmsAeadKeyFormatMessage builder, calls copyOnWrite, sets the URI on the instance and builds; in serializeParameters, variant 14 does precisely the same and then takes the bytes. A small private static method that takes the URI and returns the built message covers both. It returns the message rather than its bytes because serializeKey needs the object for setParams, while serializeParameters can simply call toByteString on the result.

For a key URI of "my-key", variant 14 today stores in the template the bytes of a format holding "my-key", and variant 16 passes an equal format to setParams. Both still do so, because the builder calls and their order inside the new method are the ones used now. The type URLs, the output prefix conversion and the id requirement are passed along as before, so serialized keys and templates should come out byte for byte the same. That matters, since stored keysets probably depend on them.

I considered going further in serializeParameters and sharing the template builder between its two branches as well. I leave that alone: the branches there fill the template from different parameter types with different converters, and each currently reads as one complete recipe from cast to return. The steps I am merging are ones where the text is literally the same and only the input differs, or where nothing differs at all.

Tests should pin behaviour, not structure. For constructPrimitive, one case per ordinal from 1 to 4 plus an unknown one, checking the prefix bytes and the failure message, with 2 and 4 compared for the same id. For the format, serializing parameters with variant 14 and parsing them with variant 15 should give back the same URI, and a key serialized with variant 16 should round-trip through variant 17. One template with a wrong type URL per parseParameters branch would confirm that each still reports its own message.

@@ -127,23 +127,20 @@
                 // Ordinal 1 uses a one prefix of the id, 2 and 4 use a zero prefix, and 3 uses an
                 // empty prefix. Any other ordinal fails with "unknown output prefix type". The
                 // returned AEAD wraps the raw one with that prefix.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                SecurityErrors.throwMessage("unknown output prefix type");
-                                return null;
-                            } else {
-                                outputPrefix = PrefixedBytes.withZeroPrefix(idRequirement).toByteArray();
-                            }
-                        } else {
-                            outputPrefix = PrefixedBytes.EMPTY_BYTES.toByteArray();
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 1:
+                        outputPrefix = PrefixedBytes.withOnePrefix(idRequirement).toByteArray();
+                        break;
+                    case 2:
+                    case 4:
                         outputPrefix = PrefixedBytes.withZeroPrefix(idRequirement).toByteArray();
-                    }
-                } else {
-                    outputPrefix = PrefixedBytes.withOnePrefix(idRequirement).toByteArray();
+                        break;
+                    case 3:
+                        outputPrefix = PrefixedBytes.EMPTY_BYTES.toByteArray();
+                        break;
+                    default:
+                        SecurityErrors.throwMessage("unknown output prefix type");
+                        return null;
                 }
                 return new FullAead(rawAead, outputPrefix);
         }
@@ -178,10 +175,9 @@
      */
     @Override
     public KeyParameters parseParameters(ProtoSerialization serialization) throws GeneralSecurityException {
-        KeyTemplateMessage template;
+        KeyTemplateMessage template = (KeyTemplateMessage) serialization.value;
         switch (this.variant) {
             case 15:
-                template = (KeyTemplateMessage) serialization.value;
                 if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     try {
                         KmsAeadKeyFormatMessage format = KmsAeadKeyFormatMessage.parseFrom(template.getValue(), ExtensionRegistryHolder.getEmptyRegistry());
@@ -196,7 +192,6 @@
                 SecurityErrors.throwWithValue(template.getTypeUrl(), "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
                 return null;
             default:
-                template = (KeyTemplateMessage) serialization.value;
                 if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     try {
                         KmsEnvelopeAeadKeyFormatMessage envelopeFormat = KmsEnvelopeAeadKeyFormatMessage.parseFrom(template.getValue(), ExtensionRegistryHolder.getEmptyRegistry());
@@ -223,11 +218,7 @@
             case 16:
                 RemoteAeadKey remoteAeadKey = (RemoteAeadKey) context2;
                 ProtoBuilder keyBuilder = KmsAeadKeyMessage.newBuilder();
-                ProtoBuilder formatBuilder = KmsAeadKeyFormatMessage.newBuilder();
-                String keyUri = remoteAeadKey.parameters.keyUri;
-                formatBuilder.copyOnWrite();
-                ((KmsAeadKeyFormatMessage) formatBuilder.instance).setKeyUri(keyUri);
-                KmsAeadKeyFormatMessage format = (KmsAeadKeyFormatMessage) formatBuilder.build();
+                KmsAeadKeyFormatMessage format = buildKeyFormat(remoteAeadKey.parameters.keyUri);
                 keyBuilder.copyOnWrite();
                 ((KmsAeadKeyMessage) keyBuilder.instance).setParams(format);
                 return Record.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((KmsAeadKeyMessage) keyBuilder.build()).toByteString(), KeyMaterialKind.REMOTE, KmsAeadVariantConverter.toProtoOutputPrefixType(remoteAeadKey.parameters.variant), remoteAeadKey.idRequirement);
@@ -253,11 +244,7 @@
                 RemoteAeadParameters aeadParameters = (RemoteAeadParameters) keyParameters;
                 KeyTemplateBuilder templateBuilder = KeyTemplateMessage.newBuilder();
                 templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-                ProtoBuilder formatBuilder = KmsAeadKeyFormatMessage.newBuilder();
-                String keyUri = aeadParameters.keyUri;
-                formatBuilder.copyOnWrite();
-                ((KmsAeadKeyFormatMessage) formatBuilder.instance).setKeyUri(keyUri);
-                templateBuilder.setValue(((KmsAeadKeyFormatMessage) formatBuilder.build()).toByteString());
+                templateBuilder.setValue(buildKeyFormat(aeadParameters.keyUri).toByteString());
                 templateBuilder.setOutputPrefixType(KmsAeadVariantConverter.toProtoOutputPrefixType(aeadParameters.variant));
                 return ProtoSerialization.create((KeyTemplateMessage) templateBuilder.build());
             default:
@@ -350,6 +337,15 @@
         return false;
     }
 
+    // Wraps the key URI in a new KmsAeadKeyFormat message. serializeKey nests the message as the
+    // key's params, and serializeParameters stores its bytes as the template value.
+    private static KmsAeadKeyFormatMessage buildKeyFormat(String keyUri) {
+        ProtoBuilder formatBuilder = KmsAeadKeyFormatMessage.newBuilder();
+        formatBuilder.copyOnWrite();
+        ((KmsAeadKeyFormatMessage) formatBuilder.instance).setKeyUri(keyUri);
+        return (KmsAeadKeyFormatMessage) formatBuilder.build();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
